Callback registrations for ECI messages do not stay as they were made. If a caller changes or reuses a filter map after registering it, the earlier registration silently starts matching different messages, and can even match all of them. Likewise, when a callback re-registers an existing filter while a message is being fired, the replacement can run for that same message, although newly added callbacks wait for the next one. A registration should keep the filter it was given, and changes made during firing should apply only from the next message. Registering an equal filter must still replace the earlier callback in its original position.

The registry keeps its registrations in a LinkedHashMap whose key is the filter and whose value is the callback. Two things in that arrangement are live when they look fixed. The key is made with Collections.unmodifiableMap, which returns a read-only view of the caller's map, not a copy. And the array taken in fireCallbacks holds the map's own entry objects, not copies of them. Both let a change made elsewhere reach into a registration that should be settled.

The first problem starts in registerCallback. The wrapper stops this class from changing the filter, but the caller still holds the underlying map and can change it freely. Say a caller builds a map with type set to A and registers callback X, then sets type to B in the same map and registers callback Y. Under the present lines the second put computes a hash for the changed contents, which differs from the hash stored for the first entry, so a second entry appears. Both keys are now views of one map that says type is B. A message with type A runs nothing, and a message with type B runs both X and Y.

The same mistake with a cleared map is worse. A filter matches when each of its entries matches, so a filter left with no entries matches every message, and X fires for everything. Nothing fails at the point of the mistake. The symptom shows up later, as a callback running at the wrong moment or never running, which is a hard thing to trace back to a reused map.

There is a threading side to this too. The lock covers the registry's own map, but matching happens after the lock is released, and the caller's filter map was never under that lock at all. A caller changing its map on one thread while another thread fires a message is therefore an unsynchronized read against a write on an ordinary map. Taking a private copy at registration removes the sharing, so no extra locking is needed during matching.

The second problem sits in the snapshot. The comment there says that callbacks added during firing are not run for the current message, and for a filter that is new to the registry that is true, because the array is already filled. For a filter equal to an existing one, put does not create an entry; it sets the value on the existing one, and that entry is the object in the array. The loop calls getValue only when it reaches the entry, so it picks up whatever is there by then.

A concrete case: the filter with type A is registered with X, and the filter with mode 1 with Y. X, when it runs, registers Z for mode 1. A message carrying type A and mode 1 matches both filters. Today X runs, the entry for mode 1 now holds Z, and the loop runs Z for the very message that was already being handled, while Y never runs for it. With the registrations fixed at the start of firing, X and then Y run for this message, and Z runs in place of Y from the next one.

I want one idea that settles both problems, and that is a registration that does not change once it is made. I introduce a small private class holding a copied filter and its callback in final fields, and keep these objects in a list. Firing copies the list into an array under the lock, and since replacing a registration puts a new object in the list instead of altering the old one, the array really is a snapshot. The loop then reads the filter and the callback from objects nobody can modify.

The code suggests a smaller route: keep the map, copy the filter in registerCallback, and copy the whole map when firing. That would cure the examples above, but it rebuilds a hash map for every message and keeps filters as hash keys. A copied filter can still contain a mutable value, such as a list or a matcher with state, and if that value changes its hash, an equal filter is no longer found in the map. The registry never looks up a callback by filter while firing; it only walks the registrations in order. A list says that directly.

Giving up the map means the replacement rule has to be written out. An equal filter today replaces the callback and keeps the earlier position, and I keep that: registerCallback walks the list, compares filters with equals, and sets the new registration at the index where it finds a match, otherwise adding it at the end. The search is linear, which I accept because registering is probably rare and the number of filters small. AutoDbEmulationOrderProcessorSaTestSuite and its teams counterpart, for example, create a registry and register pause callbacks on it.

The copy is a LinkedHashMap, so the entries keep the iteration order of the map that was passed in. It is shallow by intent: the values are the same objects, so IMatcher instances keep working, including any that hold state, and a mutable value inside a filter remains shared with the caller. A null filter still fails with a NullPointerException at registration, since the copy constructor rejects it just as unmodifiableMap does. Public method signatures stay as they are, which matters because CollectingResponseMapRouter extends this class.

The one thing callers can notice, apart from the replacement timing, is that altering a filter after registration no longer has any effect. Code that does this deliberately to retarget a callback would have to register again. I think that is unlikely, but it still has to be checked in the emulation code. The header comment speaks of an insertion-ordered map, so it has to change along with the field.

Tests should pin down the reused map, with A reaching only X and B reaching only Y, and the cleared map, where X must still ignore unrelated messages. Another should replace a later callback from within an earlier one and check that the old callback runs for the current message and the new one for the next. A last one should register an equal filter between firings and confirm that the replacement runs once, in the original position.

@@ -1,6 +1,7 @@
 /*
- * Keeps filter-to-callback registrations in an insertion-ordered map, and every access to that map
- * synchronizes on the map itself. For each message it is given, fireCallbacks runs every callback
+ * Keeps filter-to-callback registrations in a list, and every access to that list synchronizes on
+ * the list itself. A registration has its own copy of the filter map and is never modified, only
+ * replaced as a whole. For each message it is given, fireCallbacks runs every callback
  * whose filter matches, in registration order. A filter matches when each of its entries matches
  * the message's value under the same key, using the entry's IMatcher if it has one and equality
  * otherwise.
@@ -10,8 +11,10 @@
 import com.talbero.control.util.EqualityMatcher;
 import com.talbero.control.util.IMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,23 +28,24 @@
 
 	public void fireCallbacks( @NotNull final Map<String, Object> inEciMessageMap ) {
 
-		// snapshot the entries so that callbacks run outside the lock
-		final Map.Entry<Map<String, Object>, Runnable>[] entries;
+		// snapshot the registrations so that callbacks run outside the lock
+		final Registration[] registrations;
 
-		synchronized ( _callbackMap ) {
+		synchronized ( _registrations ) {
 
 			// The array snapshot lets a callback register or clear callbacks without disturbing
-			// this loop, but callbacks added during firing are not run for the current message.
-			entries = _callbackMap.entrySet( ).toArray( new Map.Entry[_callbackMap.size( )] );
+			// this loop, but callbacks added or replaced during firing take effect only from the
+			// next message.
+			registrations = _registrations.toArray( new Registration[_registrations.size( )] );
 		}
 
 		Runnable callback;
 
-		for ( final Map.Entry<Map<String, Object>, Runnable> callbackEntry : entries ) {
+		for ( final Registration registration : registrations ) {
 
-			if ( isMatch( callbackEntry.getKey( ), inEciMessageMap ) ) {
+			if ( isMatch( registration._filter, inEciMessageMap ) ) {
 
-				callback = callbackEntry.getValue( );
+				callback = registration._callback;
 
 				if ( LOGGER.isTraceEnabled( ) ) {
 					LOGGER.trace( String.format( "firing(%s)", callback ) );
@@ -56,19 +60,35 @@
 
 	public void clearCallbacks( ) {
 
-		synchronized ( _callbackMap ) {
+		synchronized ( _registrations ) {
 
-			_callbackMap.clear( );
+			_registrations.clear( );
 		}
 	}
 
+	/**
+	 * Registers a callback for messages matching the filter. The filter map is copied, so changing
+	 * it afterwards does not affect the registration.
+	 */
 	public void registerCallback( @NotNull final Map<String, Object> inExpectedMessageFilter, @NotNull final Runnable inCallback ) {
 
-		synchronized ( _callbackMap ) {
+		final Registration registration = new Registration( inExpectedMessageFilter, inCallback );
+
+		synchronized ( _registrations ) {
 
 			// A filter equal to one already registered replaces that callback and keeps the
 			// earlier registration position.
-			_callbackMap.put( Collections.unmodifiableMap( inExpectedMessageFilter ), inCallback );
+			for ( int index = 0; index < _registrations.size( ); index++ ) {
+
+				if ( registration._filter.equals( _registrations.get( index )._filter ) ) {
+
+					_registrations.set( index, registration );
+
+					return;
+				}
+			}
+
+			_registrations.add( registration );
 		}
 	}
 
@@ -114,5 +134,24 @@
 	private static final Logger LOGGER = Logger.getLogger( EciMessageCallbacks.class );
 
 	@NotNull
-	private final Map<Map<String, Object>, Runnable> _callbackMap = new LinkedHashMap<Map<String, Object>, Runnable>( );
+	private final List<Registration> _registrations = new ArrayList<Registration>( );
+
+	/**
+	 * One filter with its callback. Neither is reassigned, so both can be read outside the lock.
+	 */
+	private static final class Registration {
+
+		private Registration( @NotNull final Map<String, Object> inFilter, @NotNull final Runnable inCallback ) {
+
+			// copied because the caller keeps the map it passed in and may change it later
+			_filter = Collections.unmodifiableMap( new LinkedHashMap<String, Object>( inFilter ) );
+			_callback = inCallback;
+		}
+
+		@NotNull
+		private final Map<String, Object> _filter;
+
+		@NotNull
+		private final Runnable _callback;
+	}
 }
